Goods rows can already strike through the original price when it is higher than the price being shown, but they never say how much the buyer saves. The row layout has a "已省" (saved) badge, yet the adapter hides it for every item, so it is never seen. Screens that want to stress a bargain should be able to turn on that badge and have it show the difference between the original price and the shown price. Screens that do not ask for it must look exactly as they do today.

Today every row binds the original-price block in the same way. When `getOriginal_price()` is not null, not "0", not empty and not the literal "null", the adapter reads the price text it has just written. That is `tv_price_temai` for `is_discount` "1" or "2" and `tv_price` otherwise. It computes `k` as that text minus the original price through `FDUtil.sub(..., 2)`. Only a negative `k` shows `yuanshijiage_all` with a strike-through. The `img_panghuziying_flag` TextView, whose holder comment labels it 已省, is set to GONE in every branch of the `is_youxuan` block. Nothing ever shows it again, so the saved amount cannot be displayed.

The natural place to show it is the branch that already proves the original price is higher: the two `k < 0` branches. There the adapter has both strings in hand, and the order of the arguments to `FDUtil.sub` is already settled. `k` is shown price minus original price. So the saving is `FDUtil.sub(originalPrice, shownPrice, 2)`, the same call with its arguments swapped, and it is positive exactly when `k` is negative. I don't want to negate `k` as a float. That would drop the two-decimal string formatting `FDUtil.sub` probably applies, and the badge should read like the prices next to it.

The feature has to be opt-in. `YXStoreActivity` builds the adapter with the four-argument constructor and type 3. That screen, and any using the three-argument one, must keep a hidden badge. So I add a boolean field that defaults to false and a public setter. Adding a fifth constructor argument would mean yet another copy of the constructor body, which is already duplicated once, so a setter is the lighter choice. A caller that flips it after the adapter is attached should call `notifyDataSetChanged` so existing rows rebind. I note that in the setter's comment.

Both `k < 0` branches need the same logic, so I put it in one private helper, `bindSavedAmount`. It takes the holder, the shown price text and the original price. It returns early when the option is off. It also returns early when the subtraction gives a blank string, leaving the badge hidden instead of showing a bare "已省". Otherwise it sets the text to "已省" plus the amount and makes the badge visible. Each branch calls it right after setting the strike-through paint flags, with `tv_price_temai` or `tv_price` text as appropriate.

Recycled rows are the main edge case. The `is_youxuan` block runs on every bind, before the original-price block, and it sets `img_panghuziying_flag` to GONE in all three of its branches. So a row that showed a saving and is reused for an item without one gets the badge hidden before anything else happens. Its old text may linger, but invisibly, and it is overwritten whenever the badge is shown again. I only need to add VISIBLE in the new path, not a reset elsewhere. The comment on that block currently says the flag is hidden in every branch, which stops being the whole truth, so I reword it to say the price block may show it later. I also extend the comment in the normal-price branch to mention the badge.

Other cases follow from the existing guards. A missing discount price writes "0" into `tv_price_temai`, and the "0" check hides the original-price block before `k` is computed, so no badge appears. The same happens for a missing goods price. An original price equal to or below the shown price gives `k >= 0`, so neither the strike-through nor the badge shows. A sold-out item only shows the sold-out badge and makes `jiage_all` INVISIBLE, and does not touch this badge. That is unchanged behaviour for the flag's visibility logic apart from the new path.

For an example, take `is_discount` "1", `discount_price` "80" and `original_price` "100". Today `k` is 80 minus 100, which is negative, so the row shows a struck-through 100 and the badge stays GONE. With the option on, the row also shows "已省" followed by what `FDUtil.sub("100", "80", 2)` returns, probably "20.00". With the option off, it looks as it does today. Now take a normal item with `goods_price` "120" and `original_price` "100". `k` is 20, so before and after alike the original price and the badge are both hidden.

A test should pin down several things. The badge stays GONE with the option at its default. It appears with the right amount in both the discount and the normal branch when the original price is higher. It stays hidden when `k` is zero or positive, and when the price text is "0". It goes back to GONE when a row that showed it is rebound with an item that has no saving.

@@ -66,6 +66,11 @@
 	 * default variant.
 	 */
 	private int typeIndex;
+	/**
+	 * When true, rows whose original price is higher than the shown price also show the saved
+	 * amount in the "已省" badge. Off by default, so existing screens keep the badge hidden.
+	 */
+	private boolean showSavedAmount;
 
 	/**
 	 * Default-variant constructor; typeIndex keeps its default of 0.
@@ -105,6 +110,14 @@
 		layoutParamsFive = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsFive.setMargins(5,0,0,0);
 		this.typeIndex = index;
+	}
+
+	/**
+	 * Turns the "已省" saved-amount badge on or off. Call notifyDataSetChanged afterwards if rows
+	 * are already bound.
+	 */
+	public void setShowSavedAmount(boolean showSavedAmount) {
+		this.showSavedAmount = showSavedAmount;
 	}
 
 	private void initHandler() {
@@ -302,8 +315,9 @@
 			holder.tv_yishouqing_flag.setVisibility(View.GONE);
 			holder.jiage_all.setVisibility(View.VISIBLE);
 		}
-		// Only is_youxuan "1" shows img_dijiabaozheng_flag, and img_panghuziying_flag is hidden in
-		// every branch.
+		// Only is_youxuan "1" shows img_dijiabaozheng_flag. img_panghuziying_flag is hidden in
+		// every branch here, and the original-price block below may show it again as the
+		// saved-amount badge.
 		if (data.getIs_youxuan()!=null) {
 			if (data.getIs_youxuan().equals("1")) {
 				holder.img_dijiabaozheng_flag.setVisibility(View.VISIBLE);
@@ -389,6 +403,7 @@
 							// setFlags replaces all paint flags at once, leaving only
 							// strike-through and anti-aliasing.
 							holder.textView_shichang_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+							bindSavedAmount(holder, holder.tv_price_temai.getText().toString(), data.getOriginal_price());
 						} else {
 							holder.yuanshijiage_all.setVisibility(View.GONE);
 						}
@@ -400,11 +415,13 @@
 						holder.yuanshijiage_all.setVisibility(View.GONE);
 					}else{
 						Float k = FDUtil.str2Float(FDUtil.sub(holder.tv_price.getText().toString(), data.getOriginal_price(), 2));
-						// Same rule as the promotion branch, applied to the normal price text.
+						// Same rule as the promotion branch, applied to the normal price text,
+						// including the optional saved-amount badge.
 						if (k < 0) {
 							holder.yuanshijiage_all.setVisibility(View.VISIBLE);
 							holder.textView_shichang_price.setText(data.getOriginal_price());
 							holder.textView_shichang_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+							bindSavedAmount(holder, holder.tv_price.getText().toString(), data.getOriginal_price());
 						} else {
 							holder.yuanshijiage_all.setVisibility(View.GONE);
 						}
@@ -416,6 +433,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows original price minus shown price in the "已省" badge when showSavedAmount is on.
+	 * Otherwise, or when the difference comes back blank, the badge stays hidden as the
+	 * is_youxuan block left it.
+	 */
+	private void bindSavedAmount(ViewHolder holder, String shownPrice, String originalPrice) {
+		if (!showSavedAmount) {
+			return;
+		}
+		String saved = FDUtil.sub(originalPrice, shownPrice, 2);
+		if (StringUtils.isBlank(saved)) {
+			return;
+		}
+		holder.img_panghuziying_flag.setText("已省" + saved);
+		holder.img_panghuziying_flag.setVisibility(View.VISIBLE);
 	}
 
 	/**
